When a user checks for updates by hand and the check fails, the loading dialog just disappears and nothing says what happened. Worse, if the server answers with a code other than 200, the user is told they already have the latest version, although no version information arrived.

A manual check that fails should tell the user so, with wording that distinguishes a network problem, a reported error, an unreadable reply and a bad response code. The "latest version" message should appear only after a successful reply that offers no upgrade. Automatic checks should keep failing silently.

The three failure callbacks all do the same thing today: they write a log line and, if UpdateChecker.loadingController is set, dismiss the loading dialog. For an automatic check that is right, since nobody asked for anything. For a manual check it is a dead end. The user starts a check, watches a loading dialog, sees it close, and cannot tell whether the check worked, the connection dropped, or the reply could not be read. The log line helps a developer, not the person holding the phone.

The success path has a related fault that I consider more serious, because it states something untrue. Its main condition joins two questions, whether the code is 200 and whether there is upgrade info, and everything that fails either of them lands in the same else branch. For a manual check that branch shows R.string.latest_version. So a reply that carries an error code is treated exactly like a good reply that offers no upgrade, and a user on an old version can be told there is nothing newer.

Take a manual check whose reply parses to code 500 with no upgrade info. At present the dialog closes, the comparison with 200 fails, loadingController is not null, and the latest-version toast appears. With the new behaviour the same reply stops at the code test and shows "服务器返回异常，请稍后重试". A reply with code 200 and no upgrade info still reaches the latest-version toast, which is the one case where that message is justified.

For the other path, take onNetError called with 0 and "timeout" during a manual check. Today it logs both values, dismisses the dialog and ends. Afterwards it logs and dismisses in the same way, then shows "网络连接失败，请检查网络后重试". If the same call arrives during an automatic check, loadingController is null, so there is nothing to dismiss and nothing is shown, both before and after.

All four entry points need the same two facts: the dialog has to be closed, and I need to know whether there was one. I put that into a single private method that dismisses the dialog if present and returns whether it was there. A second private method takes that answer and a message, and shows the message only for a manual check. Each failure callback then comes down to its log line and one statement, and the rule that automatic checks stay silent lives in one place instead of being repeated in every callback.

In onSuccess I keep the returned value in a local and use it for the later decisions too. The present code goes back to the static field twice after dismissing the dialog, once to decide whether an automatic check may skip the prompt and once for the latest-version toast. Asking once, before the dismissal, means a single reply is handled as manual or automatic from start to finish, even if the field changes in between. With the field left alone by the dismissal, which is probably the case, those two decisions come out as they do now. The comment on the automatic branch speaks of a NULL, so it has to be reworded to speak of the missing loading dialog.

For the text itself I considered ToastUtils, which already shows the latest-version message. It is called here with a string resource, and using it the same way would mean new resource entries outside this class. The upgrade dialog already sets its title from a literal, so literals fit the local style, and the platform's Toast accepts them directly. I build it on checker.context, the same context the upgrade dialog is built on. I choose the long duration because these messages ask the user to do something, such as check the connection.

I keep the messages fixed and do not pass through what the callbacks receive. The string given to onNetError is probably technical text, fit for the log but not for a user. The ErrorVo may hold something readable, but that would have to be checked first, and a fixed sentence is safe whatever it contains. Four different texts are enough to tell the cases apart when a user describes what they saw.

One assumption needs checking against the server: that it never uses a code other than 200 to mean that no newer version exists. If it did, those users would now see a failure where they used to see the latest-version message. I think the assumption is sound, because the existing condition and its comment already treat 200 as the mark of a correct result, but it is the one place where a visible answer changes from reassuring to negative.

Tests should pin down both modes for each outcome. With a loading controller set, each of the three failure callbacks dismisses it once and shows its own text, a reply with code 500 shows the server message and never the latest-version one, and a reply with code 200 and no upgrade info shows the latest-version one. A reply with code 500 that does carry upgrade info must open no dialog, as today. With no controller set, none of the failures shows anything.

@@ -3,11 +3,14 @@
  * loading dialog when one was given; a dialog being present marks a manual check. On success it
  * parses the reply and, when an upgrade is offered, builds a dialog that cannot be cancelled, with
  * buttons wired to UpdateConfirmListener and UpdateCancelListener. Automatic checks may skip the
- * dialog based on values those listeners saved.
+ * dialog based on values those listeners saved. A manual check that fails, or whose reply has a
+ * code other than 200, shows a toast saying what went wrong; an automatic check that fails shows
+ * nothing.
  */
 package info.bribelor.client.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixlara.corelibrary.http.JsonCallback;
 import com.ixlara.corelibrary.log.Logger;
@@ -38,32 +41,28 @@
 
   @Override public final void onErrorMsg(int i, ErrorVo errorVo) {
     Logger.i("dev object=onErrorMsg");
-    if (UpdateChecker.loadingController != null) {
-      UpdateChecker.loadingController.dismissLodingDialog();
-    }
+    reportFailure(closeLoading(), "检查更新失败，请稍后重试");
   }
 
   @Override public final void onJsonError(int i, Object o) {
     Logger.i("dev object=onJsonError");
-    if (UpdateChecker.loadingController != null) {
-      UpdateChecker.loadingController.dismissLodingDialog();
-    }
+    reportFailure(closeLoading(), "更新信息解析失败，请稍后重试");
   }
 
   @Override public final void onNetError(int i, String s) {
     Logger.i("dev object=onNetError—what" + i + "=error" + s);
-    if (UpdateChecker.loadingController != null) {
-      UpdateChecker.loadingController.dismissLodingDialog();
-    }
+    reportFailure(closeLoading(), "网络连接失败，请检查网络后重试");
   }
 
   @Override public final void onSuccess(int i, JSONObject jsonObject) {
     Logger.i("dev object=检查更新" + jsonObject.toString());
-    if (UpdateChecker.loadingController != null) {
-      UpdateChecker.loadingController.dismissLodingDialog();
+    boolean manual = closeLoading();
+    CheckVsrionEntity checkVsrionEntity = JsonParser.getInstance().paserObjcet(jsonObject, CheckVsrionEntity.class);
+    if (checkVsrionEntity.getCode() != 200) {//返回错误结果 没有得到版本信息 不能提示已是最新版本
+      reportFailure(manual, "服务器返回异常，请稍后重试");
+      return;
     }
-    CheckVsrionEntity checkVsrionEntity = JsonParser.getInstance().paserObjcet(jsonObject, CheckVsrionEntity.class);
-    if (checkVsrionEntity.getCode() == 200 && checkVsrionEntity.getUpgrade_info() != null) {//返回正确结果且有升级信息
+    if (checkVsrionEntity.getUpgrade_info() != null) {//返回正确结果且有升级信息
       CustomDialog.Builder builder = new CustomDialog.Builder(checker.context);
       builder.setTitle("发现新版本");
       builder.setMessage(checkVsrionEntity.getUpgrade_info().getApp_upgrade_content());
@@ -75,7 +74,7 @@
       long elapsed = System.currentTimeMillis() - SharedPreferencesUtil.getLong("UPDATA_TIME", 0L);
       // Defaults to true when the flag was never saved.
       boolean updata_flag = SharedPreferencesUtil.getBoolean("UPDATA_FLAG", true);
-      if (UpdateChecker.loadingController == null) {//为NULL表明是自动检测 这时候如果当前版本是提示过的就不进行提示
+      if (!manual) {//没有加载框表明是自动检测 这时候如果当前版本是提示过的就不进行提示
         String versionName = AppUtils.getAppVersionName(context);
         //24小时内或非强升时，已提示过的版本不再提示
         if ((elapsed <= 24 * 60 * 60 * 1000L || !updata_flag)
@@ -84,8 +83,30 @@
         }
       }
       builder.create().show();
-    } else if (UpdateChecker.loadingController != null) {//手动检测时提示已是最新版本
+    } else if (manual) {//手动检测时提示已是最新版本
       ToastUtils.showToast(R.string.latest_version);
     }
   }
+
+  /**
+   * Closes the loading dialog when one was given. Returns whether there was one, which is what
+   * tells a manual check from an automatic one.
+   */
+  private boolean closeLoading() {
+    if (UpdateChecker.loadingController == null) {
+      return false;
+    }
+    UpdateChecker.loadingController.dismissLodingDialog();
+    return true;
+  }
+
+  /**
+   * Tells the user why a manual check gave no version information. Automatic checks run without
+   * the user asking, so their failures are only logged.
+   */
+  private void reportFailure(boolean manual, String message) {
+    if (manual) {
+      Toast.makeText(checker.context, message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
